The end-of-live list adapter keeps the views of whichever row was bound last in its own fields, and the status badge code silently relies on those fields pointing at the right row. Nothing enforces that order, so anyone who touches binding can easily paint one row's badge onto another, and the last row's views stay referenced for as long as the adapter lives. Binding should work only on the row it is given, with no row views held between bindings. Badge images, texts, the live animation, names and country chips must look exactly as they do now.

The adapter declares coverImage, stateIcon, stateText, nameText and countryView as instance fields, and convert overwrites all five every time a row is bound. The comment above them says as much: they hold the views of the row bound last. A list has many rows and the adapter has one set of fields, so the fields describe a single row at best and only for the moment in which it is being bound.

The sharpest consequence is in updateStatus. It takes only the status string and writes to stateIcon and stateText, so the row it affects is decided by whatever convert assigned beforehand. The header comment has to spell this out as a precondition. Today the precondition holds, because convert assigns the fields and then calls updateStatus in the same pass. I therefore do not claim that a wrong badge appears now; the weakness is that the correctness rests on call order, and the method signature gives no hint of it.

Suppose row A is bound with "LIVE" and row B is bound after it with "BUSY". After that, stateIcon and stateText belong to B. If somebody later wants to refresh A's badge and calls updateStatus("ACTIVE"), the present lines set guest_list_active and the active text on B, and A keeps its live badge. With the row's holder as an argument, the same intention has to name A, and the lookups of iv_state and tv_state go to A's views. B stays on guest_list_buys and the busy text.

There is a smaller cost as well. LiveEndFragment keeps this adapter in a field, so the adapter can probably outlive the row views it last bound. While it does, the five fields keep those views reachable for no purpose. Local variables end with the binding and remove that hold. I would not oversell this, since the adapter also works through mContext, but there is no reason to retain the views.

The direct remedy is to pass the BaseViewHolder into updateStatus and let it find its own two views. convert already receives that holder and already calls getView on it for every view, so nothing new is needed from the library. The cover, name and country views become locals in convert, each fetched beside the line that first needs it, and the fields go away completely.

I consider a dedicated holder subclass with typed view members. That would also tie views to rows, but it changes the second type argument of BaseQuickAdapter, which is part of the class's public shape. The fragment creates the adapter with a plain constructor call and would probably compile either way, yet any listener code that spells out the type would have to be checked. Keeping BaseViewHolder gives the same safety without raising that question. Passing stateIcon and stateText as two separate parameters is the other option, but it lets a caller mix views from two rows, which a single holder does not.

Since updateStatus has to be reworked anyway, I also separate choosing from drawing. At present each of its five branches repeats the same background call and the same text call, differing only in the resource ids. In the new form the branches only pick badgeRes and labelRes, and one block at the end applies them to the row. That leaves a single spot where row views are touched, which is the property I am after. Java's definite assignment rules help too: a branch that forgets either id does not compile.

The mapping itself must not shift. The comparisons stay exact and case-sensitive, in the same order, with the literal first so that a null status is harmless. A null status matches none of the four literals, so it falls to the last branch and yields guest_list_offline and the offline text, before and after. The value "live" in lower case does the same. The string "RECECNTLY_ACTIVE" keeps its spelling, because it is compared with data that probably comes from a server, and correcting it here could turn those rows into offline ones.

The animation deserves care. Today only the "LIVE" branch reads the background back, checks that it is an AnimationDrawable and starts it. Once drawing is shared, a bare instanceof check would apply to every status. The other badges are mipmap resources and are most likely still images, but I prefer not to depend on that, so a live flag keeps the start limited to the live status. The instanceof check remains, so a live background of another kind is still shown without a cast failure.

Recycling stays safe. When a holder that showed "LIVE" is bound again with "BUSY", both the background and the text are set unconditionally, so neither is left over from the earlier binding. In convert, the country lookup and the visibility handling that follows it keep their logic; countryView is simply a local with the same name and type. The same goes for coverImage, which keeps its AppCompatImageView type so that the loadUrl call resolves as before.

Two comments become false and need attention. The header describes views being stored in fields and the reliance of updateStatus on them, and it should now say that each binding works on its own holder. The comment on the fields disappears along with them. The description of updateStatus keeps its statement about matching and gains a sentence about whose views it changes.

A test should bind two distinct holders, the first with "LIVE" and the second with "BUSY", and then check that the first still shows the live text and the second the busy text. Rebinding the first holder with null should give it the offline text and leave the second alone. One case per known status, plus an unknown value such as "live", pins the mapping. A final check that the live background is running after binding, when it is an AnimationDrawable, covers the part of the drawing that is easiest to lose.

@@ -1,8 +1,8 @@
 /*
  * Binds each AnchorList to a cell of a three-across list that shows the avatar cover, a status
- * badge, the name and a country chip. convert stores the row's views in fields, sizes the row and
- * loads the avatar. It then calls updateStatus, which relies on stateIcon and stateText already
- * pointing at the current row's views.
+ * badge, the name and a country chip. Every binding works only on the views of the holder it is
+ * given: convert sizes the row, loads the avatar and fills in the name and country, and
+ * updateStatus draws the badge of that same holder. The adapter keeps no row views of its own.
  */
 package com.mt.hook.ui.live.adapter;
 
@@ -28,12 +28,6 @@
 
 public class LiveEndAdapter extends BaseQuickAdapter<AnchorList, BaseViewHolder> {
 
-    /**
-     * These hold the views of the row bound last; every convert call overwrites them.
-     */
-    private AppCompatImageView coverImage, stateIcon;
-    private AppCompatTextView stateText, nameText;
-    private CountryView countryView;
     private final CountryManager countryResolver = new CountryManager();
 
     public LiveEndAdapter() {
@@ -42,42 +36,46 @@
 
     /**
      * Uses the same action-to-badge mapping as the card list but has no video container. Matches
-     * are exact and case-sensitive, and null or unknown values show as offline.
+     * are exact and case-sensitive, and null or unknown values show as offline. Only the badge
+     * views of the given holder are changed, whichever row was bound last.
      */
-    private void updateStatus(String status) {
-        if ("LIVE".equals(status)) {
-            stateIcon.setBackground(mContext.getResources().getDrawable(R.drawable.guest_live_anim));
-            Drawable d = stateIcon.getBackground();
-            // The animation starts only when the inflated background really is an
-            // AnimationDrawable.
-            if (d instanceof AnimationDrawable) {
-                AnimationDrawable frameAnimation = (AnimationDrawable) d;
-                frameAnimation.start();
-            }
-            stateText.setText(mContext.getResources().getString(R.string.live));
+    private void updateStatus(BaseViewHolder helper, String status) {
+        boolean live = "LIVE".equals(status);
+        int badgeRes;
+        int labelRes;
+        if (live) {
+            badgeRes = R.drawable.guest_live_anim;
+            labelRes = R.string.live;
         } else if ("ACTIVE".equals(status)) {
-            stateIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.guest_list_active));
-            stateText.setText(mContext.getResources().getString(R.string.active));
+            badgeRes = R.mipmap.guest_list_active;
+            labelRes = R.string.active;
         } else if ("BUSY".equals(status)) {
-            stateIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.guest_list_buys));
-            stateText.setText(mContext.getResources().getString(R.string.busy));
+            badgeRes = R.mipmap.guest_list_buys;
+            labelRes = R.string.busy;
         } else if ("RECECNTLY_ACTIVE".equals(status)) {
-            stateIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.guest_list_off));
-            stateText.setText(mContext.getResources().getString(R.string.recently_active));
+            badgeRes = R.mipmap.guest_list_off;
+            labelRes = R.string.recently_active;
         } else {
-            stateIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.guest_list_offline));
-            stateText.setText(mContext.getResources().getString(R.string.offline));
+            badgeRes = R.mipmap.guest_list_offline;
+            labelRes = R.string.offline;
+        }
+
+        AppCompatImageView stateIcon = helper.getView(R.id.iv_state);
+        AppCompatTextView stateText = helper.getView(R.id.tv_state);
+        stateIcon.setBackground(mContext.getResources().getDrawable(badgeRes));
+        stateText.setText(mContext.getResources().getString(labelRes));
+        Drawable d = stateIcon.getBackground();
+        // Only the live badge is animated, and only when the inflated background really is an
+        // AnimationDrawable.
+        if (live && d instanceof AnimationDrawable) {
+            AnimationDrawable frameAnimation = (AnimationDrawable) d;
+            frameAnimation.start();
         }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AnchorList item) {
         View root = helper.getView(R.id.root_view);
-        coverImage = helper.getView(R.id.iv_cover);
-        stateIcon = helper.getView(R.id.iv_state);
-        stateText = helper.getView(R.id.tv_state);
-        nameText = helper.getView(R.id.tv_name);
-        countryView = helper.getView(R.id.country_view);
         // The row height is a third of the screen width after 52 dp are taken off, truncated by
         // integer division. For example, a 1080 px screen where dpToPx(52) gives 156 yields (1080
         // − 156) / 3 = 308 px. The height is written into the root's existing LayoutParams.
@@ -90,13 +88,16 @@
         ImageLoader imageLoader = builder
                 .withPlaceholderRes(R.mipmap.image_loading)
                 .build();
+        AppCompatImageView coverImage = helper.getView(R.id.iv_cover);
         imageLoader.loadUrl(userBase.getAvatar(), coverImage);
 
         //status
-        updateStatus(item.getAction());
+        updateStatus(helper, item.getAction());
 
         //basicInfo
+        AppCompatTextView nameText = helper.getView(R.id.tv_name);
         nameText.setText(userBase.getName());
+        CountryView countryView = helper.getView(R.id.country_view);
         Country country = countryResolver.getCountry(userBase.getCountry());
         // Visibility is set in both branches so that a recycled row without a country hides the
         // chip left by an earlier binding.
